The broadcast publishing test repeats the same small steps several times. Tapping the title bar's right button and then checking the latest toast happens three times, twice on the form and once on the place screen. Every checkbox check spells out each row by index, and the two row helpers each build the row view themselves. That makes the test long to read, and the intent of each step gets lost. Adding another refusal step or another place row would also mean copying more of the same. The test should read as a plain sequence of steps and still assert everything it asserts today.

The test walks the publishing form in order. Three times it taps `R.id.title_right_img_btn` and then compares `ShadowToast.getTextOfLatestToast()` with an expected message. The form gets "请选择播放场所" first and "请录制广播语音" later. The place screen, `range`, also gets "请选择播放场所" when nothing is ticked. Each time it is the same two lines with a different screen and text. The pair stands for one idea: this confirm tap is refused with this message. I want the test to say that idea directly.

The checkbox assertions are the second repetition. They concatenate `checked(list, 0) + "" + checked(list, 1) + checked(list, 2)`. The empty string literal is there only to force string concatenation, since Java has no boolean addition. The list holds one select-all row at 0 and one row per place, and the test already waits until the adapter count is 3. So the three indexes just mean "every row". A helper that walks `list.getAdapter().getCount()` and appends each row's state says that plainly. It also drops the `"" +` trick, and it would not need a change if `setUp` seeded a third place.

Under the bottom helpers there is a third, smaller duplication. `checked` and `label` both call `list.getAdapter().getView(i, null, list)` before looking up their own child. The comment explaining why a fresh view is built, which is that the state comes from the adapter data and not from a visible row, sits only on `checked`, although it applies to both. One row-building helper can hold that call and that comment, and the two lookups then only differ in the child id and what they read from it.

I considered folding the toast check into the shared `click` helper, or adding a `click`-and-toast variant there. That helper lives in another class used by other tests, and the refusal-with-toast idea belongs to this form's own checks. So the new helpers stay private to this test. The toast helper takes a `FragmentActivity`, because both `form` and `range` are typed that way and `click` is already called with exactly those. That avoids any guess about whether `click` accepts a plain `Activity`.

The expected strings stay exactly as they are. After the first item click the assertion still compares "truetruetrue取消全选" with the rows' states followed by `label(list, 0)`. With the adapter at three rows, the new helper yields "true", "true", "true" joined, which is the same "truetruetrue" the old expression built. After unchecking the second place, the old expression gave "falsetruefalse". The new one walks rows 0, 1 and 2 and gives the same string. If the adapter ever held a fourth row, the old assertion would silently ignore it. The new one would include it and fail, so the check gets slightly stricter, not looser.

The three toast assertions keep their order and their expected texts, and each still taps the same button on the same screen first. The comment on the form's second refusal, that the voice check is the next one to fail, still holds and stays above the call. The refusal on the place screen had no comment. I give it a short one, since a confirm on that screen with nothing ticked is easy to misread as a publish.

The new row helper returns a `View`, so `android.view.View` has to be imported next to the existing `android.view.ViewGroup` import. Nothing else in the test changes. The waits, the result hand-back through `receiveResult`, the picker and count steps, and the final message assertions all stay as they are. No names outside this class are touched, and the test method keeps its name.

What the test pins down stays the same. With nothing picked, publishing is refused on the place check. Confirming the place screen with nothing ticked is refused the same way. Select-all ticks every row and relabels row 0. Unticking a place clears row 0. With places and time set, the voice check fails next. The stored message keeps type 1228, the audio media entry, a count of 2, the single p1 range, and a time equal to the first segment's value.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -86,8 +87,7 @@
     public void publishBroadcastToPickedPlacesWithAudio() throws Exception {
         FragmentActivity form = start(PublishIpBroadcastFragment.newIntent(ctx, "11", "g1", "vb1"));
         // Publishing with nothing picked fails first on the place check.
-        click(form, R.id.title_right_img_btn);
-        assertEquals("请选择播放场所", ShadowToast.getTextOfLatestToast());
+        publishFails(form, "请选择播放场所");
 
         // 场所：列表来自服务器，"全选"勾上每一行，再去掉礼堂；至少要选一个
         click(form, R.id.item_play_range);
@@ -98,14 +98,14 @@
         ListView list = range.findViewById(R.id.list);
         // Three rows: a select-all row at 0, then one row per place.
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        click(range, R.id.title_right_img_btn);
-        assertEquals("请选择播放场所", ShadowToast.getTextOfLatestToast());
+        // Confirming the place screen with no row checked is refused the same way.
+        publishFails(range, "请选择播放场所");
         // Clicking row 0 checks every row, and its label turns to 取消全选.
         list.performItemClick(null, 0, 0);
-        assertEquals("truetruetrue取消全选", checked(list, 0) + "" + checked(list, 1) + checked(list, 2) + label(list, 0));
+        assertEquals("truetruetrue取消全选", checkedRows(list) + label(list, 0));
         // Unchecking the second place also clears row 0, which leaves only row 1 checked.
         list.performItemClick(null, 2, 2);
-        assertEquals("falsetruefalse", checked(list, 0) + "" + checked(list, 1) + checked(list, 2));
+        assertEquals("falsetruefalse", checkedRows(list));
         click(range, R.id.title_right_img_btn);
         // Hands the place screen's result code and intent back to the form as the reply to the
         // original request.
@@ -123,9 +123,8 @@
         // Item 1 of the count dialog gives two plays.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("2次", row(form, R.id.item_play_count));
-        click(form, R.id.title_right_img_btn);
         // With places and time set, the voice check is the next one to fail.
-        assertEquals("请录制广播语音", ShadowToast.getTextOfLatestToast());
+        publishFails(form, "请录制广播语音");
 
         // 语音：选中即上传
         click(form, R.id.file);
@@ -151,13 +150,32 @@
                 message.getAsJsonArray("segments").get(0).getAsJsonObject().get("value").getAsString());
     }
 
+    /** Taps the title bar's right button and expects it to be refused with the given toast. */
+    private static void publishFails(FragmentActivity screen, String toast) {
+        click(screen, R.id.title_right_img_btn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The checked state of every row, in order, joined into one string such as "falsetruefalse". */
+    private static String checkedRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(checked(list, i));
+        }
+        return rows.toString();
+    }
+
     private static boolean checked(ListView list, int i) {
-        // Builds row i afresh from the adapter, so the checkbox state comes from the adapter data
-        // and not from a visible row.
-        return ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkbox)).isChecked();
+        return ((CheckBox) rowView(list, i).findViewById(R.id.checkbox)).isChecked();
     }
 
     private static String label(ListView list, int i) {
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text)).getText().toString();
+        return ((TextView) rowView(list, i).findViewById(R.id.text)).getText().toString();
+    }
+
+    private static View rowView(ListView list, int i) {
+        // Builds row i afresh from the adapter, so its state comes from the adapter data and not
+        // from a visible row.
+        return list.getAdapter().getView(i, null, list);
     }
 }
